The special-car tests repeat the same setup and teardown by hand. Each screen under test is built from an intent with a "title" extra, and the checks that the back arrow finishes a screen are written out twice. Any change to how these screens are launched, or to how the back arrow is checked, means editing several tests. That setup and that check should each be written once and shared.

All three tests build an activity the same way. The `booking()` helper makes an `Intent` with the "title" extra, passes it to `Robolectric.buildActivity(...).setup().get()` and returns the booking activity. The use-now test does the same for `UseCarNowActivity`, with its own local `intent`. The back-arrow check also appears twice, once at the end of the booking test and once for the waiting page. Each time it clicks `R.id.tv_title_left` and then asserts `isFinishing()`. The comment in the use-now test even notes that the waiting page behaves "like the booking page's". It is one behaviour shared by all these screens, but it is asserted by copying the code.

I want one generic builder that takes the screen class and the title. Its bound is `T extends Activity`, so `Robolectric.buildActivity(screen, intent)` still returns the right type, and the tests keep their typed locals (`BookingCarActivity`, `UseCarNowActivity`) with no casts. `booking()` stays as a thin wrapper that calls the builder with "预约用车". Both tests already call it, and its doc comment about the title setting the header and the call button still holds. The back-arrow check becomes a small helper that takes any `Activity`. The booking page and the waiting page both go through it, so the back-arrow behaviour of the special-car screens is stated in one place. I keep the helpers static where they touch no instance state. `pickDate` stays as it is, because its duplication lies with the dialog flow, not with screen setup.

I also considered moving the title assertion (`tv_title` text) into the builder. I decided against it. The booking test reads the title and the call button text on purpose, and hiding an assertion inside a factory would make the tests less clear about what they check. The builder only builds.

Nothing is loosened. The booking test still asserts that both the header and the button read "预约用车". The use-now test still asserts "马上用车" in the header, still clicks `btn_call_car`, still gets the `WaitResponseActivity` through `next`, and still requires the waiting page to be finishing after the back arrow. The helper's `assertTrue(screen.isFinishing())` is the same assertion as before. The only other change is a new import of `android.app.Activity` for the generic bound and the helper's parameter. `Intent` stays imported, since the builder still uses it.

Take the use-now test as an example. Today it builds its own intent with "马上用车" and calls `buildActivity(UseCarNowActivity.class, intent)`. Afterwards it calls `titled(UseCarNowActivity.class, "马上用车")`, which puts the same extra on a fresh `Intent` and runs `setup()`, so the header still reads "马上用车". For the booking page, clicking the left arrow still leaves `booking.isFinishing()` true, and the helper checks exactly that. A future special-car screen then needs one builder call and one helper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -34,12 +35,23 @@
 /** The special-car screens: booking, using a car now and waiting for the driver. */
 public class SpecialCarTest extends AppTestBase {
 
+	/** Builds and sets up a special-car screen whose intent carries the given title extra. */
+	private static <T extends Activity> T titled(Class<T> screen, String title) {
+		Intent intent = new Intent().putExtra("title", title);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/**
 	 * The title extra sets both the header and the call button's text, as the first test asserts.
 	 */
 	private BookingCarActivity booking() {
-		Intent intent = new Intent().putExtra("title", "预约用车");
-		return Robolectric.buildActivity(BookingCarActivity.class, intent).setup().get();
+		return titled(BookingCarActivity.class, "预约用车");
+	}
+
+	/** Clicks the left title arrow, which finishes each special-car screen it sits on. */
+	private static void assertBackArrowFinishes(Activity screen) {
+		screen.findViewById(R.id.tv_title_left).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
@@ -81,8 +93,7 @@
 				shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
 
 		// The left title arrow finishes the booking page.
-		booking.findViewById(R.id.tv_title_left).performClick();
-		assertTrue(booking.isFinishing());
+		assertBackArrowFinishes(booking);
 	}
 
 	@Test
@@ -105,13 +116,11 @@
 
 	@Test
 	public void useNowShowsItsTitleAndCallsACar() {
-		Intent intent = new Intent().putExtra("title", "马上用车");
-		UseCarNowActivity now = Robolectric.buildActivity(UseCarNowActivity.class, intent).setup().get();
+		UseCarNowActivity now = titled(UseCarNowActivity.class, "马上用车");
 		assertEquals("马上用车", ((TextView) now.findViewById(R.id.tv_title)).getText().toString());
 		now.findViewById(R.id.btn_call_car).performClick();
 		WaitResponseActivity waiting = next(now, WaitResponseActivity.class);
 		// The back arrow on the waiting page finishes it, like the booking page's.
-		waiting.findViewById(R.id.tv_title_left).performClick();
-		assertTrue(waiting.isFinishing());
+		assertBackArrowFinishes(waiting);
 	}
 }
